The pull-to-refresh checks in the MainActivity tab tests do not rest on a real drag. The `pull` helper sends only a DOWN and an UP straight to the list's `onTouchEvent`, with no movement in between. A pull-to-refresh widget measures the drag from move events, so this gesture is not the one a finger makes, and the intercept step is skipped.

The 工作台 notice check also only looks after the pull, so it cannot show that the notice was missing before it.

The pull should be an actual finger drag, and the notice check should prove that the reload brought the notice in.

The `pull` helper is what every reload check in this class depends on. Today it builds two events and passes each to `list.onTouchEvent`: an ACTION_DOWN at (100, 100) with event time 0, and an ACTION_UP at (100, 500) with event time 10. The comment says that "DOWN at y 100 and UP at y 500, with no MOVE between them, form a 400-pixel downward drag." That is not how Android describes a drag. A drag is the series of ACTION_MOVE events between the down and the up. A pull-to-refresh view tracks the finger's offset from those moves, changes its state once the offset passes its threshold, and on the up only acts on the state it has reached. With no move at all, the widget has nothing to measure. At best the check passes because of how the widget happens to handle a lone UP, not because a pull happened.

The second problem is the entry point. Calling `onTouchEvent` directly skips `dispatchTouchEvent`, and so it skips `onInterceptTouchEvent`. `PullToRefreshRecyclerView` wraps a RecyclerView, so it is probably a ViewGroup that decides in its intercept method whether to take over the gesture. Widgets of this kind usually note the start point there and set their "being dragged" flag only when a move passes the touch slop. Their own `onTouchEvent` then ignores moves until that flag is set. Feeding `onTouchEvent` directly bypasses exactly the step that makes the widget pull. I still need to confirm that this widget follows that pattern, but dispatching is right either way, because it is the path a real finger's events take.

The fix is to send DOWN at y 100, then ACTION_MOVE events every 20 pixels down to y 500, then UP at y 500, all through `dispatchTouchEvent`. I also want each event recycled after use. The old helper obtained two events per pull and never gave them back. I keep x at 100 and the same 400-pixel span so the meaning of "a pull from the list's top" does not change. Only the gesture becomes a real one.

Walking it through: under the present lines a pull produces exactly two events, DOWN y=100 t=0 and UP y=500 t=10, and the widget never sees an intermediate position. Under the new lines it produces DOWN y=100 t=0, then 20 moves at y=120, 140, …, 500 with times 10 through 200, then UP y=500 t=210. That is (500 − 100) / 20 = 20 moves. The first move is already 20 pixels from the start, which is above the usual few-pixel touch slop, so the widget can start dragging on the first move. Every later move pushes the offset further until the release.

I considered putting the moves straight inline in `pull` with repeated `MotionEvent.obtain` calls, as today. But each event then needs an obtain, a dispatch and a recycle, and a loop of 20 of those inline gets noisy. A small private `touch(list, action, time, y)` helper keeps `pull` readable and makes recycling impossible to forget. The start, end and step become class constants next to the class opening, so the y values in the comment and in the code cannot drift apart.

I also considered sending the moves to the inner RecyclerView from `getRefreshableView()`, since the feed check already reaches it. That would deliver the gesture to the list below the pull logic, which is the wrong layer. The first pull also receives `main.findViewById(R.id.rc_work)` as a plain View. Dispatching to whatever view the caller hands in keeps both call sites unchanged.

The notice half of `everyTabComesBackAndStillLoads` has a related gap. The class comment promises that every text check tells a reload apart from the first load. Yet the 工作台 check only asserts that `screen(main)` contains "[仓库盘点通知]" after the pull. If the notice were somehow already on screen, the check would pass without proving the reload. The feed half already pins this down by asserting 4 items before and 5 after. The notice half deserves the same, so I assert with `assertFalse` that the screen does not contain the notice right after it is saved and before the pull. That needs the static import of `assertFalse` beside `assertEquals` and `assertTrue`. The 工作台 tab was the last one clicked in the loop and `quiet()` has run, so its screen is the one showing when that check runs. Nothing is loosened: the existing post-pull assertions and the 4 and 5 counts stay exactly as they are.

A few edge cases. The last move lands exactly on PULL_END_Y because 400 divides evenly by 20, and the loop bound is `y <= PULL_END_Y`, so the final move and the UP share a position. That means the widget does not see an extra jump on release. Event times strictly increase, which some velocity tracking relies on. `quiet()` still runs at the end of `pull`, so callers keep checking the list only after the refresh's load has finished. `pull` stays private and static with the same signature, and nothing outside this class calls it.

The second and third tests do not use `pull`, and I leave them alone. The comment above the helper is rewritten, because its claim that DOWN and UP alone form a drag is what this work corrects. The method's one-line Javadoc, "A finger pull down from the list's top", becomes accurate rather than aspirational.

What the tests now pin down: a pull is a real down, move and up sequence that passes through the widget's normal dispatch. The notice is shown to be absent before the pull and present after it. The feed still goes from exactly 4 to exactly 5 items.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
  *  them once; 工作台 and 人脉 then still load by a pull. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppRun {
+
+    /** Where a pull's finger goes down, where it is lifted, and how far each move goes. */
+    private static final int PULL_START_Y = 100;
+    private static final int PULL_END_Y = 500;
+    private static final int PULL_STEP = 20;
 
     @Test
     public void everyTabComesBackAndStillLoads() {
@@ -52,6 +58,9 @@
         // The notice is saved only after every tab has already loaded, so it can reach the 工作台
         // screen only through the pull below.
         BackendStandIn.save("notices", notice);
+        // Before the pull the saved notice must not be on screen yet, so the check after the pull
+        // tells the reload apart from the first load.
+        assertFalse(screen(main), screen(main).contains("[仓库盘点通知]"));
         pull(main.findViewById(R.id.rc_work));
         assertTrue(screen(main), screen(main).contains("[仓库盘点通知]"));
 
@@ -108,11 +117,24 @@
 
     /** A finger pull down from the list's top. */
     private static void pull(View list) {
-        // DOWN at y 100 and UP at y 500, with no MOVE between them, form a 400-pixel downward drag
-        // starting at the list's top.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 500, 0));
+        // DOWN at y 100, MOVEs every 20 pixels down to y 500 and UP at y 500 form a 400-pixel
+        // downward drag starting at the list's top. The events go through dispatchTouchEvent, as a
+        // real finger's do, so the list's intercept check sees the drag before its own handling.
+        long time = 0;
+        touch(list, MotionEvent.ACTION_DOWN, time, PULL_START_Y);
+        for (int y = PULL_START_Y + PULL_STEP; y <= PULL_END_Y; y += PULL_STEP) {
+            time += 10;
+            touch(list, MotionEvent.ACTION_MOVE, time, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, time + 10, PULL_END_Y);
         // quiet() lets the refresh's load finish before the caller checks the list.
         quiet();
     }
+
+    /** Sends one touch event at x 100 through the list's dispatch and frees it afterwards. */
+    private static void touch(View list, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
